The spaced recall tests depend on timing. After NEW is switched off and RECENT on, the UI test waits only for "Goodbye", which may already be listed from the step before, so the check that the other phrases are gone can run too early. The age test claims one-minute margins, yet it also probes ages exactly on the one-day and eight-day edges, where the clock may move during the call. Each UI step should settle on its full expected list and selected filters, including with no filter selected and after a removal, and edge ages should be exact.

The UI test moves through a series of filter selections, and after most of them it waits for one phrase and then checks at least one of the others. That works only if the awaited phrase is new to the list. When the screen opens on NEW, "Thank you" is the expected phrase and the other two are absent. The test then taps the NEW chip and the RECENT chip back to back, waits for "Goodbye", and at once asserts that neither "Thank you" nor "Help!" shows.

Between those two taps no filter is selected. The age rule probably treats an empty selection as letting every favourite through, and the screen probably follows it, so for a moment all three phrases are listed. "Goodbye" is one of them. The wait can therefore be satisfied by the state before RECENT takes effect, and the following assertFalse then sees "Thank you" and "Help!" and fails although the app behaves properly. The Compose test rule probably hides this most of the time by idling between calls, but a list fed from a flow need not be finished when the rule thinks the UI is idle.

Taking the values through: with the list at "Thank you", "Goodbye", "Help!", the present waitFor("Goodbye") has what it wants, and shows("Thank you") || shows("Help!") is true, so assertFalse fails. If the wait instead compares the whole list with just "Goodbye", the three-phrase state does not match, the wait goes on, and it ends only when the other two are gone. The earlier state, "Thank you" alone, does not match either, so no state on the way can pass for the final one.

So I want a single helper that takes the expected filters and the expected phrases, waits until the shown subset of the three favourites equals the expected phrases, and then asserts the selected filters. The filters are checked after the wait because the view model state drives the list, so once the list is right the selection behind it should be right as well. Comparing ordered lists is safe here, because the shown subset is filtered from a fixed list and keeps that order whatever order the screen uses; callers only have to name phrases youngest first.

A smaller remedy would be to turn the one assertFalse into a wait for the two phrases to vanish. That cures the worst spot, but leaves every other step with its own mixture of waits and assertions, and the next person to add a step would have to think about stale states again. Waiting for the complete list is the same rule everywhere. It also lets me stop on the empty selection between the two taps, which the present code passes through without looking. That stop assumes three rows fit on the test screen at once, which is probably so but needs checking on a run.

The removal step gains from the same rule. At present it waits only for "Goodbye" to disappear, which would also be satisfied if the whole list went blank. With RECENT and OLDER still selected, "Help!" must remain, so that is what the step should wait for. The existing assertions that the favourite flag and its date are cleared stay as they are. For the last step, the empty list is awaited under RECENT alone, and the wait for a text button follows it; once "Help!" is gone nothing puts a phrase back, so splitting the two conditions loses nothing.

The age test has a timing fault of another sort. Its matches function subtracts the age from the current time and passes the result to matchesFilter, which takes no current time from the test and so probably reads the clock itself. The real age is then the requested one plus whatever passed in between. The comment above says one-minute margins keep each case clear of an edge, but matches(day, NEW) sits right on one.

Suppose the test reads 1,000,000,000,000 and asks for an age of one day, 86,400,000 ms. The favourited time is 999,913,600,000. If the engine reads the clock a millisecond later, the age is 86,400,001, and a RECENT rule wrongly written as strictly more than a day would still pass. If the clock is stepped back a millisecond instead, the age is 86,399,999, NEW matches, and the assertFalse fails against a correct engine.

I cannot hand the engine a clock without changing its signature, which does not belong in this file. What the test can do is read the clock before and after the call and accept the answer only when both readings agree, trying again otherwise. In the example above the second reading differs, the answer is thrown away, and the accepted call has an age of exactly 86,400,000. The call should take far less than a millisecond, so a retry is rare and short, and if the test runtime holds its clock still the loop ends on its first pass.

No age case needs to go or change its expected result; they simply begin to mean what they say. What the tests should pin down is the complete list at each selection, the survivor after a removal, and the buckets at an exact edge. The header also says the edges are probed one minute either side, while the cases sit one minute under and exactly on them, so I correct that along with the comment on the margins.

@@ -2,8 +2,9 @@
  * Checks spaced recall through the UI and checks its age rule directly. Three favourites are given
  * ages of one hour, three days and ten days, one in each bucket, and the hint chips switch which
  * ones are listed. Removing a phrase from review asks first, then clears the favourite and its
- * date. matchesFilter takes the favourited time and the set of selected filters, and is probed one
- * minute either side of the one-day and eight-day edges.
+ * date. Each step waits for the whole list it expects, since a single phrase may still be listed
+ * from the step before. matchesFilter takes the favourited time and the set of selected filters,
+ * and is probed one minute under and exactly on the one-day and eight-day edges.
  */
 package com.ixlelio.app
 
@@ -31,6 +32,20 @@
      */
     private val day = 24 * 60 * minute
 
+    /** The favourites the UI test sets up, youngest first, one in each age bucket. */
+    private val onePerBucket = listOf("Thank you", "Goodbye", "Help!")
+
+    /**
+     * Waits until the phrases listed out of [onePerBucket] are exactly [phrases], given youngest
+     * first, then checks that [filters] are the ones selected. Waiting for one phrase is not
+     * enough, as the list before the tap may hold it too.
+     */
+    private fun waitForReviewList(filters: Set<SpacedRepetitionFilter>, vararg phrases: String) {
+        val expected = phrases.toList()
+        waitUntil { onePerBucket.filter { shows(it) } == expected }
+        assertEquals(filters, vm.uiState.value.activeSrFilters)
+    }
+
     @Test
     fun filtersShowFavouritesByAgeRemovalAsksFirstAndAnEmptyListLeadsToPractice() {
         startOnMain()
@@ -40,42 +55,49 @@
         openSpacedRecall()
 
         // Opens on NEW.
-        waitFor("Thank you")
-        assertEquals(setOf(NEW), vm.uiState.value.activeSrFilters)
-        assertFalse(shows("Goodbye") || shows("Help!"))
-        // Tapping NEW turns it off, and RECENT is turned on, which leaves only the three-day
-        // phrase.
+        waitForReviewList(setOf(NEW), "Thank you")
+        // Tapping NEW turns it off, and with no filter selected every favourite is listed.
         click(str(R.string.sr_hint_new))
+        waitForReviewList(emptySet(), "Thank you", "Goodbye", "Help!")
+        // RECENT is turned on, which leaves only the three-day phrase.
         click(str(R.string.sr_hint_recent))
-        waitFor("Goodbye")
-        assertFalse(shows("Thank you") || shows("Help!"))
+        waitForReviewList(setOf(RECENT), "Goodbye")
         // OLDER is added alongside RECENT, so both the three-day and ten-day phrases show.
         click(str(R.string.sr_hint_older))
-        waitFor("Help!")
-        assertTrue(shows("Goodbye"))
+        waitForReviewList(setOf(RECENT, OLDER), "Goodbye", "Help!")
 
         // Removing from review asks first, then clears the favourite and its date but keeps the phrase.
         compose.onNode(hasContentDescription(str(R.string.sr_delete_confirm_title)) and hasAnyAncestor(hasText("Goodbye"))).performClick()
         waitFor(str(R.string.sr_delete_confirm_msg))
         click(str(R.string.confirm))
-        waitUntil { !shows("Goodbye") }
+        // Only the confirmed phrase goes; the ten-day one stays listed.
+        waitForReviewList(setOf(RECENT, OLDER), "Help!")
         assertFalse(phrase("Goodbye").isFavorite)
         assertNull(phrase("Goodbye").favoritedAt)
 
         // RECENT alone now matches nothing; the empty state's button goes back to practice.
         click(str(R.string.sr_hint_older))
+        waitForReviewList(setOf(RECENT))
         // Once the list is empty, its text button appears, and it leads back to practice.
-        waitUntil { !shows("Help!") && textButtons().fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { textButtons().fetchSemanticsNodes().isNotEmpty() }
         textButtons().onFirst().performClick()
         onMain(leaving = str(R.string.sr_hint_new))
     }
 
     @Test
     fun ageBucketsMeetAtOneDayAndEightDays() {
-        // The age is turned into a favourited time counted back from now; the one-minute margins
-        // keep each case clear of an edge.
-        fun matches(ageMs: Long, vararg filters: SpacedRepetitionFilter) =
-            SpacedRepetitionEngine.matchesFilter(System.currentTimeMillis() - ageMs, filters.toSet())
+        // The age is turned into a favourited time counted back from now. An answer counts only if
+        // the clock reads the same before and after the call, so that the age is exactly ageMs
+        // even on an edge; otherwise the call is made again.
+        fun matches(ageMs: Long, vararg filters: SpacedRepetitionFilter): Boolean {
+            var now: Long
+            var matched: Boolean
+            do {
+                now = System.currentTimeMillis()
+                matched = SpacedRepetitionEngine.matchesFilter(now - ageMs, filters.toSet())
+            } while (System.currentTimeMillis() != now)
+            return matched
+        }
         // NEW covers under a day: 23 h 59 min passes, 24 h does not.
         assertTrue(matches(day - minute, NEW))
         assertFalse(matches(day, NEW))
